Callers of SetStateFunction choose the target field with a bare number, and nothing checks that the number fits the state they are updating. A wrong number compiles, then either fails with ClassCastException when the reducer runs or quietly fills another field of the same state. We want a readable way to build each supported reducer, where the compiler rejects a reducer meant for a different state class and a nullable list. Existing constructor calls must keep working with the same results. The file's description of what a null list does is also wrong and should be corrected.

SetStateFunction takes a list and an Int, and the type parameter S has no connection to that Int. The constructor therefore accepts any caseId for any S. The state class is only tested inside invoke, where arg is cast to the class that the selected branch expects. The knowledge of which number belongs to which state lives in the when expression, and every caller has to copy it by hand.

A wrong state class at least fails loudly, but a wrong number for the right class can go unnoticed. UpcomingTripViewModel builds SetStateFunction<UpcomingTripState>(friends, 15). If somebody types 16 there, the friends list is wrapped in Success and stored in resorts, with no error at that point. If somebody types 17 and the list is empty, the default branch sets focusedResort to null and leaves friends alone. With 17 and a non-empty list of friends, the cast of the first element to UpcomingTripResort throws. All three mistakes compile today.

I add a companion object with one named function per supported result, each returning a SetStateFunction whose S and caseId are fixed together. The friends call can then be written as SetStateFunction.upcomingTripFriends(friends), which passes 15 and returns a SetStateFunction<UpcomingTripState>. Handing that reducer to something that expects a MerchState reducer no longer compiles. Named constants for the ids would make calls easier to read, but a constant is still just an Int, so the compiler would still accept it with the wrong S. Splitting the class into one reducer per state would give the same safety, but it would break the callers that use the constructor, so I keep the constructor and invoke as the single implementation.

The header comment needs a correction while I am here. It says that cases without value!! pass null into the copy. In fact, value as List<Nothing> casts to a non-null type, so Kotlin throws NullPointerException for null there as well. For example, a null value with caseId 16 fails at the cast, before Success is created. Since no case accepts null, the new functions all take a non-null list, which moves that failure to compile time for their callers. The constructor still takes a nullable list, and its behaviour on null is the same as now.

The default branch needs care. It accepts every caseId that has no branch of its own, so I cannot turn it into an error without possibly breaking a caller that relies on it. upcomingTripFocusedResort passes 17, which the existing comment already names as one of those ids, and I move that comment so that it sits directly above the branch it describes. This is also the one function whose element type is known from the code, so it takes List<UpcomingTripResort>. With a list of two resorts it focuses the first, and with an empty list it sets null, exactly as SetStateFunction(resorts, 17) does.

The other functions take List<*>, because the branches cast to List<Nothing> or read only the size, and do not say what the elements are. That leaves a gap: upcomingTripResorts(friends) would still compile, although the name makes the mistake easy to see. Cases 3 and 5 give the same result, so one function, searchRecents, covers both, and a short comment at case 5 says so. I make the companion internal because the state classes may not all be public, and a public function that returned a reducer for an internal class would not compile.

A test should pin down the pairing, since a wrong id inside one of these functions would now affect everyone who uses it. For each function, it should apply the reducer to a state and check that only the intended field changes, with the same result as the constructor call. The focused resort deserves both a non-empty and an empty list. The existing callers can move over separately, as they need no change to keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Reducer that several screens pass to setState: caseId picks the state class and the field that
  * receives the list. Most cases store the list, some store its size, wrap it in Success, or take
- * its first element. Cases that use value!! throw on a null list, while the others pass null into
- * the copy. The result is cast back to S, so a caseId that does not match the state's class throws
- * ClassCastException.
+ * its first element. A null list throws NullPointerException in every case, either through value!!
+ * or through the cast to a non-null List. The state is cast to the class that the case expects, so
+ * a caseId that does not match the state's class throws ClassCastException. The constructor cannot
+ * check that pairing at compile time. The functions in the companion object can, because each one
+ * fixes the caseId together with the state class.
  */
 package app.resort
 
@@ -21,6 +23,9 @@
 
 /**
  * State reducer that copies the given list into the field of the state selected by [caseId].
+ *
+ * New code should use the functions of the companion object, such as [upcomingTripFriends], instead
+ * of passing a [caseId] by hand.
  */
 @Suppress("UNCHECKED_CAST")
 class SetStateFunction<S>(
@@ -41,6 +46,7 @@
                     recents = value as List<Nothing>
                 )
             }
+            // Cases 3 and 5 give the same result, and searchRecents passes 3.
             5 -> (arg as GlobalSearchState).copy(recents = value as List<Nothing>)
             6 -> (arg as MerchState).copy(merchItems = value as List<Nothing>)
             7 -> (arg as MapShareState).copy(activities = value as List<Nothing>)
@@ -53,10 +59,33 @@
             13 -> (arg as InviteToTripState).copy(friendsToSelect = value as List<Nothing>)
             14 -> (arg as PastTripState).copy(friends = com.airbnb.mvrx.Success(value as List<Nothing>))
             15 -> (arg as UpcomingTripState).copy(friends = com.airbnb.mvrx.Success(value!! as List<Nothing>))
+            16 -> (arg as UpcomingTripState).copy(resorts = com.airbnb.mvrx.Success(value as List<Nothing>))
             // Any caseId not listed, such as 1, 2 or 17, falls to the default case, which sets
             // focusedResort to the first element, or to null for an empty list.
-            16 -> (arg as UpcomingTripState).copy(resorts = com.airbnb.mvrx.Success(value as List<Nothing>))
+            // upcomingTripFocusedResort passes 17.
             else -> (arg as UpcomingTripState).copy(focusedResort = value!!.firstOrNull() as UpcomingTripResort?)
         } as S
     }
+
+    /**
+     * Builds the reducers by name, each with the caseId that fits its state class. The functions
+     * ending in WorkCount store only the size of the list.
+     */
+    internal companion object {
+        fun collectiveResorts(value: List<*>) = SetStateFunction<CollectiveState>(value, 0)
+        fun searchRecents(value: List<*>) = SetStateFunction<GlobalSearchState>(value, 3)
+        fun searchRecentsAndCategory(value: List<*>) = SetStateFunction<GlobalSearchState>(value, 4)
+        fun merchItems(value: List<*>) = SetStateFunction<MerchState>(value, 6)
+        fun mapShareActivities(value: List<*>) = SetStateFunction<MapShareState>(value, 7)
+        fun mapShareActions(value: List<*>) = SetStateFunction<MapShareState>(value, 8)
+        fun backupLocalWorkCount(value: List<*>) = SetStateFunction<SlopesBackupSettingsState>(value, 9)
+        fun stravaLocalWorkCount(value: List<*>) = SetStateFunction<StravaSettingsState>(value, 10)
+        fun stravaRemoteWorkCount(value: List<*>) = SetStateFunction<StravaSettingsState>(value, 11)
+        fun craftTripLocations(value: List<*>) = SetStateFunction<CraftTripState>(value, 12)
+        fun inviteFriendsToSelect(value: List<*>) = SetStateFunction<InviteToTripState>(value, 13)
+        fun pastTripFriends(value: List<*>) = SetStateFunction<PastTripState>(value, 14)
+        fun upcomingTripFriends(value: List<*>) = SetStateFunction<UpcomingTripState>(value, 15)
+        fun upcomingTripResorts(value: List<*>) = SetStateFunction<UpcomingTripState>(value, 16)
+        fun upcomingTripFocusedResort(value: List<UpcomingTripResort>) = SetStateFunction<UpcomingTripState>(value, 17)
+    }
 }
